Classroom messages whose JSON carries a key with an explicit null are read wrongly. A null classroom type, course name, duration, lesson id, option or phone ends up as the four-letter text "null", which passes for a real value. In a stored record, a null message id throws away the whole message, even when the other id is usable.

A null value in the classroom JSON should be treated the same as a missing key, however the message object gets filled. Real values, including text that happens to read "null", must keep working as they do now.

The six classroom details are read with the same pattern on all three paths: ask has for the key, then call getString. In Android's org.json, has answers true for a key whose value is JSON null, because the mapping exists and holds the JSONObject.NULL marker. getString then converts that marker to text, so the field receives the string "null". No exception is raised and nothing is printed, which makes this easy to miss.

That string is worse than a missing value. A null check or an emptiness check on the field lets it through, and it can travel on as if it were data. The room fragment, for example, runs analysisClassRoom on a stop message and then passes lessonId to the evaluation fragments through setLessonInfo. With content of {"classroomType":"1","option":"stop","lessonId":null} the present lines set lessonId to "null", and that text is handed on as a lesson id. With the new condition the field is not assigned, so on a fresh object it is a real null, exactly what a message without the key already produces.

The ids in a stored record fail differently. getInt cannot turn the null marker into a number, so it throws a JSONException, and the catch sets messageClassRoomBody to null. Take a ccrContent of {"ccrId":5,"uccId":null}: msgId is first set to 5, then the read of uccId throws and the whole message is gone, although a usable id had already been found. Under the new lines the uccId branch is skipped and the message survives with msgId 5. With {"ccrId":5,"uccId":9} the result is still 9, since uccId is still assigned last.

The fix is to replace has with a negated isNull on each of these reads. isNull is true both for an absent key and for a key mapped to JSON null, so one condition expresses the rule I want and the bodies of the branches stay untouched. optString looks tempting because it would shorten the code, but on Android it also turns the null marker into "null", so it would not solve anything. Comparing the resulting string with "null" would be wrong too, because it would discard a course that is really named that way; isNull looks at the JSON type, so a quoted "null" still comes through as text.

All three paths have to change together. An object may be filled by the constructor and later passed to analysisClassRoom with the same content, and if only the constructor were corrected, the second pass would write "null" back into the fields. I considered pulling the six reads into one shared method, but the paths differ in using direct assignment or setters, and merging them would bury a small change of condition under a restructuring.

One choice needs stating for analysisClassRoom. It works on an existing instance, and a missing key keeps the earlier value. I give an explicit null the same meaning, so it does not clear a field that was already set. Clearing would be a defensible reading of null, but it would make the two cases differ, and these messages probably use null for "nothing to say" rather than as a reset instruction. The comment on the method now says so.

Other outcomes hold. A non-null id that is not a number still throws and still drops the record, and the comment in the catch is narrowed to say that, as a null id no longer belongs there. If both ids are null, msgId is simply never assigned, as when both are missing. I limit this to the classroom JSON; whether the outer keys of a stored record deserve the same treatment is a separate question.

Tests should feed a null for each of the six keys through all three paths and expect a null field, and check that analysisClassRoom keeps a value set earlier. For records, they should pin msgId 5 for the null uccId example, 9 when both ids have values, and a null result for a non-numeric id. A quoted "null" should stay text. These need Android's own org.json, since other implementations convert values differently in getString.

@@ -17,7 +17,7 @@
 public class MessageClassRoomBody extends MessageBaseBody {
 
     /**
-     * These six fields come only from the content JSON and stay null when their key is absent.
+     * These six fields come only from the content JSON and stay null when their key is absent or null.
      */
     public String classroomType;//课堂类型
     public String courseName;//课程名字
@@ -55,22 +55,24 @@
         try {
             JSONObject jsonObject = new JSONObject(content.toString());
 
-            if (jsonObject.has("classroomType")) {
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise return as the text "null".
+            if (!jsonObject.isNull("classroomType")) {
                 this.classroomType = (jsonObject.getString("classroomType"));
             }
-            if (jsonObject.has("courseName")) {
+            if (!jsonObject.isNull("courseName")) {
                 this.courseName = (jsonObject.getString("courseName"));
             }
-            if (jsonObject.has("duration")) {
+            if (!jsonObject.isNull("duration")) {
                 this.duration = (jsonObject.getString("duration"));
             }
-            if (jsonObject.has("lessonId")) {
+            if (!jsonObject.isNull("lessonId")) {
                 this.lessonId = (jsonObject.getString("lessonId"));
             }
-            if (jsonObject.has("option")) {
+            if (!jsonObject.isNull("option")) {
                 this.option = (jsonObject.getString("option"));
             }
-            if (jsonObject.has("sendPhone")) {
+            if (!jsonObject.isNull("sendPhone")) {
                 this.sendPhone = (jsonObject.getString("sendPhone"));
             }
 
@@ -81,28 +83,28 @@
     }
 
     /**
-     * Applies the same six keys to an existing instance through its setters, so a key missing from
-     * content keeps whatever value the field already had.
+     * Applies the same six keys to an existing instance through its setters, so a key that is
+     * missing from content or null there keeps whatever value the field already had.
      */
     public static void analysisClassRoom(MessageClassRoomBody mClassRoomBody) {
         try {
             JSONObject jsonObjectMsg = new JSONObject(mClassRoomBody.getContent().toString());
-            if (jsonObjectMsg.has("classroomType")) {
+            if (!jsonObjectMsg.isNull("classroomType")) {
                 mClassRoomBody.setClassroomType(jsonObjectMsg.getString("classroomType"));
             }
-            if (jsonObjectMsg.has("courseName")) {
+            if (!jsonObjectMsg.isNull("courseName")) {
                 mClassRoomBody.setCourseName(jsonObjectMsg.getString("courseName"));
             }
-            if (jsonObjectMsg.has("duration")) {
+            if (!jsonObjectMsg.isNull("duration")) {
                 mClassRoomBody.setDuration(jsonObjectMsg.getString("duration"));
             }
-            if (jsonObjectMsg.has("lessonId")) {
+            if (!jsonObjectMsg.isNull("lessonId")) {
                 mClassRoomBody.setLessonId(jsonObjectMsg.getString("lessonId"));
             }
-            if (jsonObjectMsg.has("option")) {
+            if (!jsonObjectMsg.isNull("option")) {
                 mClassRoomBody.setOption(jsonObjectMsg.getString("option"));
             }
-            if (jsonObjectMsg.has("sendPhone")) {
+            if (!jsonObjectMsg.isNull("sendPhone")) {
                 mClassRoomBody.setSendPhone(jsonObjectMsg.getString("sendPhone"));
             }
 
@@ -144,42 +146,42 @@
             // rather than a body with empty classroom fields.
             String jsonString = jsonObject.getString("ccrContent");
             JSONObject jsonObjectMsg = new JSONObject(jsonString);
-            if (jsonObjectMsg.has("classroomType")) {
+            if (!jsonObjectMsg.isNull("classroomType")) {
                 messageClassRoomBody.setClassroomType(jsonObjectMsg
                         .getString("classroomType"));
             }
-            if (jsonObjectMsg.has("courseName")) {
+            if (!jsonObjectMsg.isNull("courseName")) {
                 messageClassRoomBody.setCourseName(jsonObjectMsg
                         .getString("courseName"));
             }
-            if (jsonObjectMsg.has("duration")) {
+            if (!jsonObjectMsg.isNull("duration")) {
                 messageClassRoomBody.setDuration(jsonObjectMsg
                         .getString("duration"));
             }
-            if (jsonObjectMsg.has("lessonId")) {
+            if (!jsonObjectMsg.isNull("lessonId")) {
                 messageClassRoomBody.setLessonId(jsonObjectMsg
                         .getString("lessonId"));
             }
-            if (jsonObjectMsg.has("option")) {
+            if (!jsonObjectMsg.isNull("option")) {
                 messageClassRoomBody.setOption(jsonObjectMsg
                         .getString("option"));
             }
-            if (jsonObjectMsg.has("sendPhone")) {
+            if (!jsonObjectMsg.isNull("sendPhone")) {
                 messageClassRoomBody.setSendPhone(jsonObjectMsg
                         .getString("sendPhone"));
             }
-            // msgId is taken from ccrContent, not the top level; when both ids are present uccId
-            // wins because it is assigned last, so {"ccrId":5,"uccId":9} gives msgId 9.
-            if (jsonObjectMsg.has("ccrId")) {
+            // msgId is taken from ccrContent, not the top level; when both ids have a value uccId
+            // wins because it is assigned last, so {"ccrId":5,"uccId":9} gives 9; a null is skipped.
+            if (!jsonObjectMsg.isNull("ccrId")) {
                 messageClassRoomBody.msgId = (jsonObjectMsg
                         .getInt("ccrId"));
             }
-            if (jsonObjectMsg.has("uccId")) {
+            if (!jsonObjectMsg.isNull("uccId")) {
                 messageClassRoomBody.msgId = (jsonObjectMsg
                         .getInt("uccId"));
             }
         } catch (JSONException e) {
-            // Any JSONException, including a non-numeric id, drops the partly filled object.
+            // Any JSONException, including a non-null, non-numeric id, drops the partly filled object.
             e.printStackTrace();
             messageClassRoomBody = null;
         }
